The registered-player list mixes approved and pending players with no overview. A team manager who opens it to see who still awaits review has to read the status text on every row. Nothing on the screen says how many players are registered or how many are approved. The screen should show an approved-out-of-total count once the list loads. Tapping the title should switch between all players and only the pending ones. That choice should survive a return from the detail screen, so the manager can work through pending players one by one.

Right now the screen knows one thing about each row, whether it is approved. The adapter's getExView checks getPlayer_state()==1 for a Matche_crew when type is 1, and getEnter_state()==1 for an Enter when type is 2. It writes "审核通过" or "待审核" into txtCheck from that. The list itself comes from PersonAsynctask. In onPostExecute it hands match_crew or enter straight to adapter.appendToList, and onResume calls adapter.clear() before every new task. The title is set once in getViews to "球员列表" and never changes.

So the approved and pending split is only shown row by row. No total appears anywhere, and there is no way to narrow the list. That matters because of how the screen is used. A manager taps a row, goes to AgreeActivity, comes back, and onResume reloads everything. To find the next pending player the manager has to scan the whole list again.

I want two small things. The first is a count in the title once data arrives: approved over total, for example "球员列表(1/3)". The second is a toggle on the title itself that hides approved rows. centerText is already a plain TextView in the header bar. Making it clickable needs no layout change and no new view id. I don't know what else the home_match layout offers, so using a view the code already holds is the safe choice. A menu, or a new button in cba_team_item, would mean touching resources I can't rely on.

To filter, the activity needs the full loaded list separately from what the adapter currently shows. I keep it in a new field, allPersons, typed as List<Object> because the two types share no common base that I know of. onPostExecute clears it and fills it from match_crew or enter, then calls a single showPersons() method. showPersons() builds the visible list, resets the adapter with clear() and appendToList, and updates the title. appendToList today accepts both List<Matche_crew> and List<Enter>, so its parameter is probably raw, wildcard or generic. Any of those takes a List<Object>.

The approval rule now lives in two places. The filter would make a third. I move it into one isApproved(Object) helper that uses instanceof to check the Matche_crew or Enter state. Anything else counts as not approved. getExView then sets txtCheck once, after the type branches, from isApproved on the row it just bound. The rendering stays the same: only state 1 reads "审核通过", and every other value, including 0, reads "待审核". I move the comment that said so onto the helper so it is still true. The rest of getExView, the image loading and the title text, stays as it is.

An alternative would be to filter inside the adapter, perhaps by overriding getCount. AdapterBase belongs to another package and I don't know how its list is managed internally. The row click handler and the row builder both read through the adapter's list: parent.getAdapter().getItem(position) and adapter.getList().get(position). Because of that, the simplest correct design is for the adapter to hold exactly the visible rows. A tapped row then opens AgreeActivity with the right Matche_crew or Enter, even with the filter on, and positions need no mapping.

The filter flag, onlyPending, is a field of the activity and onResume does not reset it. After the manager approves someone in AgreeActivity and comes back, onResume clears allPersons and the adapter and resets the title to its bare form. The task then reloads, and showPersons applies the same filter again. The just-approved player drops out of the pending view, which is exactly what working down the list needs. The flag lives only as long as the activity instance. That is enough for this flow, and saving it across process death is not worth it here.

The title text is built in one updateTitle(passed, total) method. The base is "球员列表", or "待审核球员" while filtering, so the user can see which mode is active. The "(passed/total)" suffix is added only when total is above zero. Before a load finishes, after a failed one, or after a server state of "0", the title shows the bare base text and not a misleading "(0/0)".

I keep the failure behaviour as it is. When doInBackground returns false, onPostExecute still only toasts when messages is non-empty. A server state of "0" still stays silent, and the list stays empty because onResume already cleared both the adapter and allPersons. I do not add an empty-list toast on load, because that would change what the user sees for state "0". The only new toast is on the toggle: "暂无待审核球员" when the pending view turns out empty even though players are loaded. Without it, a tap that blanks the whole list would look like a fault.

One detail in onPostExecute deserves a guard. mapper.readValue can yield null if the server sends a JSON null for data. The old appendToList(null) probably misbehaved too, but addAll(null) would certainly throw. So I only addAll when the parsed list is non-null. Clearing allPersons right before filling it also makes the result independent of how many tasks ran. If two onResume calls overlap, the last onPostExecute wins, where the old append-only path could have stacked rows twice.

Take an example with type 1 and three crew entries whose player_state values are 1, 0 and 2. With the current code all three rows appear, one "审核通过" and two "待审核", and the title stays "球员列表". With the new code the same three rows appear with the same labels, and the title reads "球员列表(1/3)". After one tap on the title only the two pending rows remain and the title reads "待审核球员(1/3)". A second tap brings back all three rows and "球员列表(1/3)".

A second example: type 2 with two Enter entries, both with enter_state 1. Nothing changes in the normal view except the title, "球员列表(2/2)". Tapping the title empties the list, shows "待审核球员(2/2)", and toasts "暂无待审核球员". If the tap happens before the task finishes, allPersons is empty. The title just switches to "待审核球员" with no toast, and the arriving data is filtered when it lands.

The places that change are these. The header comment gains the tap-to-filter behaviour. The activity gains the two fields. setOnClickListener gets the title listener. The new helper methods go next to onResume, which also resets state. The two per-type status blocks in getExView become one call to isApproved. onPostExecute switches from appending to refilling and showing. The intents that open this screen, and the person_type and team_info extras sent on to AgreeActivity, do not change. The two existing launchers keep working as they do.

A test should pin down isApproved for states 1, 0 and another value, for both entity types. It should check that showPersons with onlyPending set keeps exactly the non-approved items in their original order, and that the title string is right for zero and non-zero totals. It should also check that, with the filter on, a tapped row still carries the entity at that visible position to AgreeActivity.

@@ -5,7 +5,9 @@
  * before onResume runs. The adapter and the background task both branch on that same type field.
  * Every onResume empties the adapter and starts a PersonAsynctask, which posts to the server off
  * the main thread and appends the parsed list on the main thread. Tapping a row opens
- * AgreeActivity with the tapped entry.
+ * AgreeActivity with the tapped entry. Once loaded, the title shows approved/total, and tapping
+ * the title switches between all players and only the pending ones; that choice survives
+ * returning from AgreeActivity.
  */
 package com.altabex.sportcba.activity;
 
@@ -66,6 +68,10 @@
 	 * before onResume.
 	 */
 	CheckPersonAdapter adapter;
+	//是否只显示待审核球员,点击标题切换
+	private boolean onlyPending=false;
+	//最近一次加载到的完整球员列表,adapter中只放当前显示的部分
+	private List<Object> allPersons=new ArrayList<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,18 @@
 	}
 	
 	public void setOnClickListener(){
+		centerText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击标题在全部球员与待审核球员之间切换
+				onlyPending=!onlyPending;
+				int shown=showPersons();
+				if (onlyPending&&shown==0&&!allPersons.isEmpty()) {
+					Toast.makeText(CheckPersonActivity.this, "暂无待审核球员", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		leftText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,8 +170,55 @@
 		// The list is cleared first so that coming back from AgreeActivity does not append a
 		// second copy of the list after the old rows.
 		adapter.clear();
+		allPersons.clear();
+		updateTitle(0, 0);
 		PersonAsynctask asy=new PersonAsynctask();
 		asy.execute();
+	}
+	
+	/**
+	 * Only state 1 counts as approved. Every other value, including 0, shows as pending.
+	 */
+	private boolean isApproved(Object item){
+		if (item instanceof Matche_crew) {
+			return ((Matche_crew) item).getPlayer_state()==1;
+		}
+		if (item instanceof Enter) {
+			return ((Enter) item).getEnter_state()==1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the adapter from allPersons, keeping only pending players when onlyPending is set,
+	 * and returns how many rows are shown.
+	 */
+	private int showPersons(){
+		List<Object> shown=new ArrayList<Object>();
+		int passed=0;
+		for (Object item : allPersons) {
+			if (isApproved(item)) {
+				passed++;
+				if (!onlyPending) {
+					shown.add(item);
+				}
+			}else {
+				shown.add(item);
+			}
+		}
+		adapter.clear();
+		adapter.appendToList(shown);
+		updateTitle(passed, allPersons.size());
+		return shown.size();
+	}
+	
+	private void updateTitle(int passed,int total){
+		String title=onlyPending?"待审核球员":"球员列表";
+		if (total>0) {
+			// For example, 1 approved out of 3 shows as 球员列表(1/3).
+			title=title+"("+passed+"/"+total+")";
+		}
+		centerText.setText(title);
 	}
 	
 	class CheckPersonAdapter extends AdapterBase{
@@ -197,14 +262,6 @@
 				}
 				// For example, player_name Ann with player_sum 23 shows as Ann(23号).
 				view.title.setText(crew.getPlayer_name()+"("+crew.getPlayer_sum()+"号)");
-				//报名队员状态
-				if (crew.getPlayer_state()==1) {
-					// Only state 1 counts as approved. Every other value, including 0, shows as
-					// pending.
-					view.txtCheck.setText("审核通过");
-				}else {
-					view.txtCheck.setText("待审核");
-				}
 				
 			}else if (2==type) {
 				enter=(Enter)adapter.getList().get(position);
@@ -216,12 +273,12 @@
 					task.loadBitmap(HttpRequestUtils.load_image_small + enter.getPlayer_path()+HttpRequestUtils.Image_widthOrHeight, view.image);
 				}
 				view.title.setText(enter.getPlayer_name()+"("+enter.getPlayer_sum()+"号)");
-				//报名队员状态
-				if (enter.getEnter_state()==1) {
-					view.txtCheck.setText("审核通过");
-				}else {
-					view.txtCheck.setText("待审核");
-				}
+			}
+			//报名队员状态
+			if (isApproved(adapter.getList().get(position))) {
+				view.txtCheck.setText("审核通过");
+			}else {
+				view.txtCheck.setText("待审核");
 			}
 			// Every row shows the status text and hides the button of the cba_team_item layout.
 			view.txtCheck.setVisibility(View.VISIBLE);
@@ -302,14 +359,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The parsed lists are appended here, on the main thread, after doInBackground filled
-			// them.
+			// The parsed lists are stored here, on the main thread, after doInBackground filled
+			// them, and shown through the current filter.
 			if (result) {
+				allPersons.clear();
 				if (1==type) {
-					adapter.appendToList(match_crew);
+					if (match_crew!=null) {
+						allPersons.addAll(match_crew);
+					}
 				}else {
-					adapter.appendToList(enter);
-				}
+					if (enter!=null) {
+						allPersons.addAll(enter);
+					}
+				}
+				showPersons();
 			} else if (messages.length()>0) {
 				Toast.makeText(CheckPersonActivity.this, messages, Toast.LENGTH_SHORT).show();
 			}
